The right-click menu on the playback picture offers snapshot, info overlay and fisheye modes, but there is no way to change playback speed from it. Speed can only be changed through speed commands sent from elsewhere in the view. Nothing remembers which speed was last asked for, so the menu could not show it anyway. Please add a playback speed choice to that menu: a few common speeds, with the current one marked. A speed other than normal should also stay in effect when this controller starts a stopped stream again, instead of being silently lost.

Speed changes currently arrive only as hyphenated action strings. actionPerformed splits "change-speed-<n>" on hyphens, parses the third segment with Double.parseDouble and hands the value to doSpeed, which forwards it to the view. The controller keeps no record of the value. It sets the speed and forgets it. That is the root of both gaps: the popup built in checkShowPopup has nothing to show as selected, and a stream that doPlay starts from stopped gets whatever speed the view gives a fresh player, not the speed the user chose.

The popup is the natural place for the new choice. It already carries per-stream viewing options, and the fisheye submenu shows how a radio group inside a JMenu, with the current value preselected, is done here. I follow that pattern. The new piece is a "Speed" submenu of JRadioButtonMenuItems in one ButtonGroup, with the entry matching the remembered speed set selected.

The main design question is how the menu items reach doSpeed. The existing popup items use their label as the action command. popupMenuActionPerformed matches those labels with startsWith and then rewrites the fisheye ones into hyphenated commands. I could add speed labels like "2x" and another startsWith branch for each one, but that brings back the prefix hazard the comment on the labels warns about. "1x" and "0.25x" are harmless today, but every new label widens the set that must not prefix anything else. Instead, each speed item gets the action command actionPerformed already understands, "change-speed-" followed by the value. popupMenuActionPerformed compares that string against its labels and finds no match, because nothing there starts with "change". It returns false, and actionPerformed handles the string exactly as it handles a speed command from the view. One code path applies speed, and the popup's label matching is untouched.

The speed values live in a small string array: "0.25", "0.5", "1", "2" and "4". Storing them as strings means the command text is exactly what parseDouble later reads. The label is the same string with an "x" appended. The submenu title sits in its own constant, kept apart from the block of labels whose comment says they double as action commands, because a JMenu title never fires an action.

For the remembered value I add a double field that starts at 1.0 and is written in doSpeed. Writing it in doSpeed, rather than in checkShowPopup's items, means any speed command is remembered, including one that comes from a control in the view. checkShowPopup then compares Double.parseDouble of each entry with the field. That exact comparison is safe here: "2" parses to 2.0, and the field holds whatever parseDouble produced from the same kind of text, so the values are bit-identical. A speed outside the list, say from a view command carrying "3", simply leaves no item selected. The ButtonGroup then shows nothing ticked, which is honest.

The second half is keeping the speed alive. doPlay has two branches. A running stream only toggles pause, so its speed is untouched and needs nothing. A stopped stream is started with oView.doPlay(), which creates playback afresh. After that call I re-send the remembered speed, but only when it differs from 1.0. With the default speed, doPlay therefore behaves exactly as today, with no extra call into the view. That matters because setEnabled(true) and therefore setEvent go through this branch on every initial play.

I also considered the opposite approach: resetting the remembered speed to 1.0 whenever a stream starts, on the assumption that a new player plays at normal speed. That would keep the menu truthful but throw away the user's choice. The task asks for the choice to persist, so re-applying is the better fit. One thing still has to be checked: that the view accepts a doSpeed call immediately after doPlay rather than dropping it while the player is still opening. The existing speed branch in actionPerformed already calls doSpeed without checking isRunning, which suggests the view tolerates it, but that is an inference.

There is a limit to what this covers. When the view switches to another file without going through doPlay's stopped branch, for instance if setFile restarts playback on its own, the re-application does not fire. That path probably exists, since setEvent only calls setEnabled(true) when the view is disabled. I am not widening the change into setEvent, because I do not know how the view sequences a file switch, and calling doSpeed there could race with it. The doPlay javadoc and the field's comment state precisely when the speed is re-applied, so nobody reads more into it.

Here is a worked example. Today, right-clicking shows Snapshot, Toggle Info and, on fisheye streams, the Fisheye submenu; there is no speed entry at all. Afterwards, picking "2x" fires "change-speed-2". popupMenuActionPerformed returns false, actionPerformed logs the command, splits it into "change", "speed" and "2", hides the volume popup as it does for any non-audio command, and doSpeed receives 2.0. The view plays at double speed and the field holds 2.0. The next right-click shows "2x" selected. If the user then stops and presses play, doStop resets the bars and doPlay's stopped branch starts the stream and sends 2.0 again. Previously that restart would have used whatever speed the view's new player defaults to.

A second example is the quarter speed entry. "change-speed-0.25" splits into "change", "speed" and "0.25", because the decimal point is not a hyphen. The value parses to 0.25, and the selection comparison later matches because both sides come from the same text. A negative speed still cannot arrive this way, as the doSpeed javadoc notes, and none of the menu entries are negative.

The speed submenu goes right after Toggle Info and before the fisheye block. It does not depend on oPlayer, so it appears for every stream, fisheye or not. The comment on the final else in popupMenuActionPerformed says the command is "Not a popup label", which is still literally true for speed items, but now some popup items deliberately reach that branch. I reword the comment so a reader does not assume everything there came from the toolbar.

Nothing public changes shape. The constructor, setEvent, setServer, setAuth, setApiToken, setFontSize, doSeek, activate and deactivate keep their signatures and behaviour, so the owning controller compiles and behaves as before. The only visible differences are the new submenu and the re-sent speed on restart, and the latter happens only after a non-normal speed was chosen.

A test should pin down a few things. The popup holds a "Speed" submenu with five radio items whose action commands are exactly "change-speed-0.25" through "change-speed-4". Dispatching one of those commands through actionPerformed calls the view's doSpeed with the parsed value, and popupMenuActionPerformed returns false for it. After doSpeed(2.0), the next popup has the "2x" item selected. With the default speed, starting from stopped calls the view's doPlay and no doSpeed. After doSpeed(0.5), it calls doPlay followed by doSpeed(0.5). Toggling pause on a running stream must never re-send the speed.

@@ -69,6 +69,12 @@
   private float bVolume = -1.0f;
 
   /**
+   * Last speed requested through doSpeed, 1.0 being normal. The popup marks it as selected and
+   * doPlay sends it again to a stream it starts from stopped.
+   */
+  private double bSpeed = 1.0;
+
+  /**
    * Null until setEvent. Archive and export commands read its flags and forward a command only
    * when it changes the current state, so they need an event set first, and a click matching the
    * current state is dropped.
@@ -95,6 +101,13 @@
   private static final String PUM_FISHEYE_QUAD = "Quad";
   private static final String PUM_FISHEYE_EPTZ_WALL = "ePTZ wall";
   private static final String PUM_FISHEYE_EPTZ_CEIL = "ePTZ ceiling";
+
+  /**
+   * Title of the speed submenu. It is not an action command: its items send "change-speed-<n>"
+   * with n taken from the list below, so actionPerformed handles them like any speed command.
+   */
+  private static final String PUM_SPEED = "Speed";
+  private static final String[] RGS_PUM_SPEEDS = { "0.25", "0.5", "1", "2", "4" };
 
 /* constructor */
 
@@ -870,7 +883,8 @@
 
   /**
    * A running stream only toggles pause, and the button follows the new state. A stopped stream is
-   * started with the button showing playing.
+   * started with the button showing playing, and a last requested speed other than 1.0 is sent
+   * again to the new stream.
    */
   private void doPlay(){
 
@@ -891,6 +905,13 @@
 
       // do play
       this.oView.doPlay();
+
+      // carry a non-normal speed over to the new stream
+      if(this.bSpeed != 1.0){
+
+        this.oView.doSpeed(this.bSpeed);
+
+      }
 
     }
 
@@ -982,9 +1003,13 @@
 
   /**
    * Speed comes from "change-speed-<n>", e.g. "change-speed-0.5" gives 0.5. A negative value
-   * cannot arrive, since its minus sign would split into another segment.
+   * cannot arrive, since its minus sign would split into another segment. The value is remembered
+   * for the popup menu and for streams that doPlay starts later.
    */
   private void doSpeed(double bSpeed){
+
+    // remember the requested speed
+    this.bSpeed = bSpeed;
 
     this.oView.doSpeed(bSpeed);
 
@@ -1372,7 +1397,8 @@
       this.throwAction(sCommand + "-eptc");
 
     } else {
-      // Not a popup label, so actionPerformed goes on to parse the command by hyphens.
+      // Not a popup label, so actionPerformed goes on to parse the command by hyphens. Speed items
+      // in the popup land here on purpose, since they already send "change-speed-<n>".
       return false;
     }
 
@@ -1406,6 +1432,23 @@
     mi.setActionCommand(PlayerController.PUM_TOGGLEINFO);
     mi.addActionListener(this);
     popupMenu.add(mi);
+
+    // Speed submenu. Items send "change-speed-<n>" directly, so popupMenuActionPerformed passes
+    // them on and actionPerformed calls doSpeed. The last requested speed is shown selected.
+    ButtonGroup btnGroupSpeed = new ButtonGroup();
+
+    JMenu popupMenuSpeed = new JMenu(PlayerController.PUM_SPEED);
+
+    for (String sSpeed : PlayerController.RGS_PUM_SPEEDS) {
+      mi = new JRadioButtonMenuItem(sSpeed + "x");
+      mi.setActionCommand("change-speed-" + sSpeed);
+      mi.addActionListener(this);
+      popupMenuSpeed.add(mi);
+      if (Double.parseDouble(sSpeed) == this.bSpeed) { mi.setSelected(true); }
+      btnGroupSpeed.add(mi);
+    }
+
+    popupMenu.add(popupMenuSpeed);
 
     PlaybackStream oPlayer = oView.getPlayer();
 
